RevealAnimatorListener spells out the same three-part test twice, once in onAnimationStart and once in onAnimationEnd: whether nextSelPos points at an LActTracingObj in mTotalList. It also repeats the lookup of the background ImageView before each place that paints it. Both callbacks have to agree on what the next item is, so two hand-kept copies of that rule are a risk: a change to one alone would paint for one outcome and act on another. State each of these once and make onAnimationStart easier to read. Colours, navigation and exceptions must stay exactly as they are.

The listener answers one question in two callbacks: is the item at nextSelPos a tracing item? In onAnimationStart the answer decides how the background is coloured, and in onAnimationEnd it decides whether the activity moves on or goes back. Both callbacks write the test out in full: mTotalList is not empty, its size is greater than nextSelPos, and the element at that index is an LActTracingObj. The two copies agree today, but nothing makes them stay that way. If someone adjusted only one, the reveal could paint the colour of a tracing item and then leave the screen.

The second repetition is smaller. Each of the three branches that paint makes the same findViewById call for ViewIds.bg, stores the result in a local bgView, and then calls setBackgroundColor on it through a safe call. On top of that, the whole useful body of onAnimationStart sits inside an if (!isFirst) block, so the colour code is nested deeper than it needs to be.

For the first repetition I want one private function, nextTracingObj, that returns the item as an LActTracingObj or null. Returning the object is better than returning a Boolean, because onAnimationStart needs the object itself to read bgColor. With a Boolean it would still have to index the list again and cast with as. With a nullable result, the null check gives a smart cast in onAnimationStart, and onAnimationEnd only has to compare the result with null.

The tempting short form is getOrNull followed by a safe cast, but it is not equivalent for a negative index. With a list of size 3 and nextSelPos -1, the present test passes isNotEmpty, passes 3 > -1, and then indexes with -1, which throws. getOrNull would return null there and quietly send the user back. A negative position is probably never set, but this work is not meant to alter exceptions, so I keep the explicit checks. The emptiness check also matters in its own right: for an empty list and -1, the size comparison alone would be true, and only isNotEmpty prevents the indexing today. The function therefore returns null when the list is empty or its size is at most nextSelPos, and otherwise indexes and applies as?.

For the view, a helper that takes a colour and paints it looks natural, but it would shift when the colour is computed. At present the argument of bgView?.setBackgroundColor is evaluated only if the view was found. In the first phase that argument is mRandomColors!![mRndCol], which can throw, so a helper with a plain Int parameter would evaluate it even when the view is missing. A private bgView property with a getter avoids this. The existing bgView?.setBackgroundColor calls keep their form, and the lookup still happens at the moment of painting instead of when the listener is constructed.

In onAnimationStart I return right after the super call when isFirst is true, which removes one level of nesting. The branch for other items keeps its own range check against indices, because a null from nextTracingObj covers two cases: an item of another type, and a position past the end. Only the former should be coloured through PackUtil. mTotalList is still asserted non-null at the same stage, so a missing list fails as it does now in the later phase, and the first phase still does not touch it in either callback.

Take a list of size 3 with an LActTracingObj at index 2 and nextSelPos 2. Today both tests evaluate to true, onAnimationStart passes the pack's bgColor to returnValidColor with learn_default_bg as the fallback argument, and onAnimationEnd enters the branch that calls clearAnimation. With the new code nextTracingObj returns that object in both callbacks, so the same colour call and the same branch follow. With nextSelPos 3 the comparison 3 > 3 is false today. In the new function 3 <= 3 holds and null is returned, so start finds 3 outside indices and paints nothing, and end goes back as before.

The existing comments about the fallback argument, PackUtil and the conditions for reaching the tracing branch all remain true, so they can stay, with those in onAnimationStart only changing indentation. The constructor and the two overridden callbacks keep their signatures, so code that creates the listener is not affected. The new function and property are private.

A test should pin down the later phase with a tracing item at nextSelPos, an item of another type there, an empty list, and a position equal to the size. For each it should check both the painted colour and the action at the end, since the agreement between the two callbacks is the point. A case with -1 on a non-empty list, expecting the exception, would guard against a later switch to getOrNull. A first-phase case with no background view should confirm that the random colour is not read.

@@ -26,6 +26,16 @@
     private val circularRevealRef: WeakReference<Animator?>
 ) : AnimatorListenerAdapter() {
 
+    private val bgView: ImageView?
+        get() = activity.findViewById<ImageView>(ViewIds.bg)
+
+    // The item at nextSelPos if it is an LActTracingObj; null for any other item, for an empty
+    // list and for a nextSelPos past the end.
+    private fun nextTracingObj(): LActTracingObj? {
+        val list = activity.mTotalList!!
+        if (list.isEmpty() || list.size <= activity.nextSelPos) return null
+        return list[activity.nextSelPos] as? LActTracingObj
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         // Removes every listener from the referenced animator; if it has already been garbage
@@ -34,13 +44,10 @@
         super.onAnimationEnd(animation)
         if (isFirst) {
             activity.alphabetLayout?.visibility = View.GONE
-            val bgView = activity.findViewById<ImageView>(ViewIds.bg)
             // mRandomColors is asserted non-null, and mRndCol must be a valid index into it.
             bgView?.setBackgroundColor(activity.mRandomColors!![activity.mRndCol])
             activity.circularRevealActivity(false)
-        } else if (activity.mTotalList!!.isNotEmpty() && activity.mTotalList!!.size > activity.nextSelPos
-            && activity.mTotalList!![activity.nextSelPos] is LActTracingObj
-        ) {
+        } else if (nextTracingObj() != null) {
             // Reached only when nextSelPos points into the list at an LActTracingObj, e.g. size 3
             // and nextSelPos 2; an empty list or nextSelPos 3 goes back instead.
             activity.clearAnimation()
@@ -53,29 +60,21 @@
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
-        if (!isFirst) {
-            if (activity.mTotalList!!.isNotEmpty() && activity.mTotalList!!.size > activity.nextSelPos
-                && activity.mTotalList!![activity.nextSelPos] is LActTracingObj
-            ) {
-                val pack = activity.mTotalList!![activity.nextSelPos] as LActTracingObj
-                val bgView = activity.findViewById<ImageView>(ViewIds.bg)
-                // The pack's bgColor is passed to returnValidColor with learn_default_bg as the
-                // fallback argument.
-                bgView?.setBackgroundColor(
-                    RegexValidator.INSTANCE.returnValidColor(
-                        pack.bgColor, ContextCompat.getColor(
-                            activity, R.color.learn_default_bg
-                        )
-                    )
+        if (isFirst) return
+        val pack = nextTracingObj()
+        if (pack != null) {
+            // The pack's bgColor is passed to returnValidColor with learn_default_bg as the
+            // fallback argument.
+            bgView?.setBackgroundColor(
+                RegexValidator.INSTANCE.returnValidColor(
+                    pack.bgColor, ContextCompat.getColor(activity, R.color.learn_default_bg)
                 )
-            } else if (activity.nextSelPos in activity.mTotalList!!.indices) {
-                // Any other in-range item is coloured by PackUtil; an out-of-range nextSelPos
-                // leaves the background unchanged.
-                val obj = activity.mTotalList!![activity.nextSelPos]
-                val bgView = activity.findViewById<ImageView>(ViewIds.bg)
-                bgView?.setBackgroundColor(PackUtil.getActivityBgColor(activity, obj))
-            }
-
+            )
+        } else if (activity.nextSelPos in activity.mTotalList!!.indices) {
+            // Any other in-range item is coloured by PackUtil; an out-of-range nextSelPos
+            // leaves the background unchanged.
+            val obj = activity.mTotalList!![activity.nextSelPos]
+            bgView?.setBackgroundColor(PackUtil.getActivityBgColor(activity, obj))
         }
 
     }
